On the city screen, tapping the current-city label before the location has resolved does nothing, and the user gets no hint that the tap was lost. They have to keep tapping until the name appears.

An early tap should count. The screen should ask for a fresh location, show the label faded while it waits, and switch to the located city as soon as its name is known. If no name arrives within about ten seconds, the label should return to normal and nothing should switch. Picking a city from the grid meanwhile must win over the waiting tap.

The label's click listener reads nowCityName from the view model, keeps it only if it is not empty, and calls switchCity with it. When the name is still empty the whole chain collapses to null and the tap vanishes. The comment above it says so plainly: an early tap is ignored. Nothing on the screen changes, so the user cannot tell a tap that came too early from a label that is not tappable at all.

The cause is that the tap and the name are two events that can come in either order, and the present code handles only one of them. The observer on setLocationListLiveData writes the label text and does nothing else, so by the time the name arrives nobody knows that the user already asked for it. What is missing is a small piece of state that outlives the tap, and a second look at it when the name comes in.

A plain boolean would carry that state, but it has no natural end. If the location never yields a city, the flag would stay set, and a name that turned up minutes later would switch the module and close the screen under a user who had long moved on to reading the grid. I therefore keep the wait as a coroutine Job in the activity's lifecycleScope: it sleeps for 10,000 milliseconds and then ends the wait. The Job being non-null is the flag, and its delay is the expiry. Being tied to lifecycleScope, it is also cancelled when the activity is destroyed.

The other route would be to end the wait by inspecting each fix, for example when one comes back without a city. I prefer not to, because how the view model turns a fix into a name is its own business, and guessing from the raw fix could end the wait too soon. The time limit covers every kind of failure in the same way, including the one where no callback comes at all.

An early tap also has to ask for a new fix. The client is started once during setup, and if that first fix has already come back without a usable city, simply waiting might mean waiting for nothing. Calling requestLocation on the running client gives the tap a real chance of success. The side effect is that such a tap can produce an additional fix, which passes through the same listener as any other. That seems right for a user who has just asked for their current city.

Take two timelines. The screen opens, the user taps the label at second 2, and the name arrives at second 5. Today the tap does nothing, second 5 only fills in the text, and a further tap is needed. With the new behaviour the label drops to alpha 0.5 at second 2, and at second 5 the text is set, the wait ends, alpha goes back to 1 and switchCity is called with the name. If no name ever arrives, the label returns to full opacity at second 12 and no switch is made. When the name is known before the tap, the tap calls switchCity at once, just as it does now.

The grid needs care as well. Its item listener calls switchCity directly, and if a wait were still running, a name arriving a moment later would trigger a second switch that overrides the explicit choice. So a grid tap ends the wait first and then makes the same call as today. Tapping the label again while it is faded cancels the old timer, starts a new ten seconds and asks for another fix, so there is never more than one wait.

Ending the wait returns early when none is running, which leaves the label's opacity alone in the ordinary grid case. The switch itself sits in one helper that reports whether a name was available, so the tap and the observer share the same emptiness check. That helper clears the wait before calling switchCity, so a second location event cannot repeat the switch.

One assumption still has to be checked: that the view model sets nowCityName before it publishes through setLocationListLiveData. It probably does, since the event announces that very name. If the order were reversed, the tap would merely expire. A recreated activity also forgets the wait, which I accept for something that lasts ten seconds.

A test should pin down four things: an early tap followed by a name gives exactly one switchCity call; an early tap followed by a grid tap and then a name gives only the grid's call; a name arriving after the ten seconds changes the text but switches nothing; and a tap with a known name switches immediately without fading the label. An existing test opens this screen with a "modelid" extra of "164"; that way of opening it needs nothing new, and modelId goes into switchCity as before. The header comment and the one on the label both describe tapping, so they must tell the new story too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the city for a module's city column. A Baidu location fix fills the
  * current-city label, and the view model supplies a grid of city columns to choose from. Tapping
- * the label or a grid item asks the view model to switch. When switchCityLiveData answers, the
+ * the label or a grid item asks the view model to switch. A tap on the label before the city is
+ * known is kept for a few seconds and carried out once the name arrives, unless a grid item is
+ * tapped first. When switchCityLiveData answers, the
  * chosen column's name is written on the IO dispatcher into every stored column of the module with
  * the same channelId. The column is then posted on SWITCH_CITY_COLUMN and the screen closes. The
  * location client starts in initData and stops in onDestroy.
@@ -22,6 +24,8 @@
 import com.pellavia.www.company.wanan.news.databinding.ActLocationBinding
 import com.pellavia.www.company.wanan.news.ui.vm.NewsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ConfigManager
@@ -41,19 +45,34 @@
     private val cities = SubscribeActivity.ColumnAdapter()
     private val locationClient by lazy { LocationClient(this) }
 
+    // Set while a tap on the label waits for the city name, null otherwise.
+    private var cityWait: Job? = null
+
+    private companion object {
+        const val CITY_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun initView() {
         setToolBartTitle(R.string.location_title)
         binding.citiesRv.layoutManager = GridLayoutManager(this, 4)
         binding.citiesRv.adapter = cities
-        cities.setOnItemClickListener { _, _, position -> mModel.switchCity(modelId, cities.getItem(position)) }
-        // Does nothing until a location has produced a non-empty nowCityName, so an early tap is
-        // ignored.
-        binding.locationTv.setOnClickListener { mModel.nowCityName.takeIf { it.isNotEmpty() }?.let { mModel.switchCity(modelId, it) } }
+        cities.setOnItemClickListener { _, _, position ->
+            // An explicit choice wins over a label tap that is still waiting.
+            endCityWait()
+            mModel.switchCity(modelId, cities.getItem(position))
+        }
+        // Until a location has produced a non-empty nowCityName there is nothing to switch to, so
+        // an early tap waits for the name.
+        binding.locationTv.setOnClickListener { if (!switchToLocatedCity()) waitForCity() }
     }
 
     override fun initData() {
         mModel.getCityColumnListLiveData.observeInActivity(this) { cities.setList(it) }
-        mModel.setLocationListLiveData.observeInActivity(this) { binding.locationTv.text = getString(R.string.location_now, it) }
+        mModel.setLocationListLiveData.observeInActivity(this) {
+            binding.locationTv.text = getString(R.string.location_now, it)
+            if (cityWait != null) switchToLocatedCity()
+        }
         mModel.switchCityLiveData.observeInActivity(this) { column ->
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -85,6 +104,33 @@
         mModel.getCityColumnList(modelId)
     }
 
+    /** Asks for the switch to the located city. Returns false while its name is not known. */
+    private fun switchToLocatedCity(): Boolean {
+        val city = mModel.nowCityName
+        if (city.isEmpty()) return false
+        endCityWait()
+        mModel.switchCity(modelId, city)
+        return true
+    }
+
+    /** Fades the label and asks for a new fix. The wait ends by itself after CITY_WAIT_MS. */
+    private fun waitForCity() {
+        cityWait?.cancel()
+        binding.locationTv.alpha = WAITING_ALPHA
+        cityWait = lifecycleScope.launch {
+            delay(CITY_WAIT_MS)
+            endCityWait()
+        }
+        locationClient.requestLocation()
+    }
+
+    private fun endCityWait() {
+        val wait = cityWait ?: return
+        cityWait = null
+        wait.cancel()
+        binding.locationTv.alpha = 1f
+    }
+
     override fun onDestroy() {
         // Stops location updates before the activity is torn down, so the listener does not run
         // after onDestroy.
